The user profile keeps `income` and `can_withdraw` as raw text. Every screen that needs a number must parse them itself and decide alone what a missing or malformed value means. Nothing in the profile can answer whether a requested withdrawal fits the withdrawable balance. It also cannot say which card, driver or car entries are still empty, so each screen rebuilds those checks by hand.

The profile should answer these questions itself, in one consistent way. The stored values must stay untouched, and the mapped properties must not change, because the server and the saved preferences depend on them.

Today the class is a pure holder. There are 22 string fields and 2 int fields, and each getter hands back exactly what its setter received. The field comments spell out the consequences. `income` and `can_withdraw` "must be parsed before any arithmetic", and a missing amount "stays null rather than zero". For `driver_z` and `driver_f`, "nothing here checks their content". So every question beyond "what string did the server send" is left to the callers.

From the rest of the program I know that one fragment copies `getCan_withdraw()` into preferences under "can_withdraw_price". Another copies most of the `card_`, `driver_` and `car_` values the same way. The withdrawal activity reads the bean too. Each of those places probably turns the amount into a number, or checks for empty entries, on its own. When that logic is scattered, one screen treats "" as zero and another treats it as an error. That is the gap I want to close, and it belongs to this bean, because only this bean knows which strings are money and which entries form a group.

The first part is parsing money. I add `incomeAmount()` and `withdrawableAmount()`, which return `BigDecimal`. `BigDecimal` is chosen over `double` because these are currency values, and comparing a request with a balance must not drift on amounts like 0.1. Both methods go through one private `parseAmount`. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero keeps the promise in the existing comment: a missing value is never mistaken for a real zero balance. I rewrite that comment so it points to the two helpers instead of telling callers to parse by hand.

The second part is the withdrawal check. `canWithdraw(BigDecimal)` rejects a null amount and any amount whose `signum()` is zero or negative. It then compares against `withdrawableAmount()` and returns true only if the balance parsed and the amount is less than or equal to it. Requesting the whole balance is therefore allowed. The withdrawal screen most likely holds the request as typed text, so I add a text variant as well. I give it its own name, `canWithdrawText`, instead of overloading `canWithdraw`, because with two single-argument overloads a literal `canWithdraw(null)` would no longer compile. The text variant parses with the same rules and delegates, so unparseable text is simply not withdrawable.

An example makes the change concrete. Say the server sends `can_withdraw` as "120.50". Today `getCan_withdraw()` returns "120.50", and a caller that wants to allow a request of "100" has to parse both strings and compare them itself. With the helpers, `withdrawableAmount()` gives 120.50, `canWithdrawText("100")` is true, `canWithdrawText("120.50")` is true because the comparison is inclusive, and `canWithdrawText("150")` is false. If `can_withdraw` was never set, the getter still returns null as today, `withdrawableAmount()` returns null, and every withdrawal check answers false rather than throwing.

The third part is completeness of the grouped entries. I keep to the groups the fields already form by name. The card group is `card_no`, `card_start`, `card_end`, `card_z` and `card_f`. The driver group is `driver_z` and `driver_f`. The car group is the eight fields from `car_true_name` to `car_zige`. For each group, `missingCardFields()`, `missingDriverFields()` and `missingCarFields()` return the keys whose values are null or blank, in declaration order. Next to each sits `hasCompleteCardInfo()`, `hasCompleteDriverInfo()` and `hasCompleteCarInfo()`, which simply test for an empty list. The keys are the same spellings as the field names, and callers already use those strings as preference keys for most entries. Returning keys rather than a bare boolean lets a screen say which entry is missing without repeating the list.

The existing comments on the driver and car fields need care. The driver comment says "nothing here checks their content". That stays true, because the helpers only test for presence. I reword it so it mentions the presence check and does not read as if no check exists at all. The car comment's point that setting one car field never changes another still holds, and I keep it while adding the note about `missingCarFields`. The comment above the card fields says no format is checked. That also stays true, and I extend it with a line about the card group's presence check.

Naming the helpers is the most delicate decision. The class header says a bean mapper such as Jackson derives property names from getters. Any new method starting with `get`, or a boolean method starting with `is`, would become an extra property on serialization. That would change what the bean writes out, and a server or cached JSON may rely on that format. So every helper avoids those prefixes: `incomeAmount`, `withdrawableAmount`, `canWithdraw`, `canWithdrawText`, `missingCarFields` and `hasCompleteCarInfo` are not accessors under Jackson's default rules. No new instance fields are added either, so field-based mappers see exactly the same shape. I update the header to say this explicitly, so the next maintainer does not casually add an `isComplete()`.

One side effect of Serializable remains. The class declares no `serialVersionUID`, and the computed default depends on the non-private methods, so adding public methods changes it. Instances travel inside an Intent or Bundle within the same installed build, which is unaffected. Callers persist individual strings through preferences, not the serialized object, so probably nothing stores a Java-serialized `UserInfoBean` across versions. I still want to confirm that nothing writes one to disk. I do not add an explicit UID now, because guessing the old computed value is not possible and any chosen value changes the stream identity just the same.

All three lists are built through one private `addIfBlank` and returned wrapped in `Collections.unmodifiableList`. A caller that tries to edit the answer fails loudly instead of corrupting a later check. `isBlank` treats null, "" and whitespace-only strings alike, using `trim().length() == 0` rather than anything newer, to stay safe on older Android levels. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A second example covers the lists. With `car_no` set to "", `car_run` left null and the other six car fields filled, today a caller must test eight getters itself. With the helpers, `missingCarFields()` returns ["car_no", "car_run"] and `hasCompleteCarInfo()` is false. Once both are filled, the list is empty and the boolean is true. A `card_start` of "   " counts as missing, since only whitespace was sent.

Edge cases I accept deliberately. `BigDecimal` accepts forms like "+5" and "1E2", so those parse. Text with thousands separators such as "1,200" does not parse and yields null. I do not strip separators, because I cannot be sure of the server's format, and guessing could turn bad data into a wrong amount. The int checks `driver_check` and `car_check` are left alone. Their numeric codes are interpreted by a screen that switches on them, and I have no grounds to give those codes names here.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their order are untouched, and the two int getters still return primitives. Every current call, the preference writes, the avatar load and the two switches, compiles and receives exactly what it receives today. Callers can adopt the helpers screen by screen.

Tests should pin `parseAmount` behaviour through the public helpers: null, "", "  ", "abc" and "1,200" give null, and " 12.5 " gives 12.5. Withdrawal tests should cover an amount equal to the balance (true), zero and negative amounts (false), a balance of null (false), and a null `BigDecimal` request (false). For each group, the tests should check the exact order of missing keys, that an all-filled group yields an empty list, and that modifying the returned list throws `UnsupportedOperationException`. A mapper round trip should confirm the serialized property set is unchanged.

@@ -1,25 +1,35 @@
 /*
  * Carries one user's profile as 22 string fields and 2 int fields, each with a plain getter and
- * setter and no validation or conversion. Getter names keep the underscore form of the field, so a
- * bean mapper such as Jackson derives the property name car_no from getCar_no. Being Serializable,
- * an instance can be passed whole inside an Intent or Bundle.
+ * setter that store and return values unchanged. Getter names keep the underscore form of the field,
+ * so a bean mapper such as Jackson derives the property name car_no from getCar_no. On top of those,
+ * read-only helpers parse the two money strings into BigDecimal, check a withdrawal request against
+ * the withdrawable balance, and report which card_, driver_ and car_ entries are still blank. The
+ * helpers deliberately avoid the get and is prefixes, so a bean mapper still derives exactly the same
+ * properties as before and nothing from incomeAmount or hasCompleteCarInfo. Being Serializable, an
+ * instance can be passed whole inside an Intent or Bundle.
  */
 package com.android.junfahuoyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
     private String nick;
     private String avatar;
     private String username;
     /**
-     * income and can_withdraw are strings, so amounts must be parsed before any arithmetic, and a
-     * missing value stays null rather than zero.
+     * income and can_withdraw are strings as delivered, and the stored text is never altered. Use
+     * incomeAmount and withdrawableAmount for arithmetic; both return null when the text is missing,
+     * blank or not a number, so a missing value is never mistaken for zero.
      */
     private String income;
     private String can_withdraw;
     /**
-     * These fields are stored exactly as set; no format is checked.
+     * These fields are stored exactly as set; no format is checked. missingCardFields only reports
+     * which of card_no to card_f are null or blank.
      */
     private String bank_name;
     private String true_name;
@@ -29,14 +39,14 @@
     private String card_z;
     private String card_f;
     /**
-     * driver_z and driver_f are strings like card_z and card_f, and nothing here checks their
-     * content.
+     * driver_z and driver_f are strings like card_z and card_f. missingDriverFields reports whether
+     * they are blank, but nothing here checks what they contain.
      */
     private String driver_z;
     private String driver_f;
     /**
      * The car_ group, from car_true_name to car_zige, is eight independent strings; setting one
-     * never changes another.
+     * never changes another. missingCarFields lists the keys of those left blank, in this order.
      */
     private String car_true_name;
     private String car_mobile;
@@ -85,6 +95,14 @@
         this.income = income;
     }
 
+    /**
+     * Parses income as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * income is null, blank or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getCan_withdraw() {
         return can_withdraw;
     }
@@ -93,6 +111,33 @@
         this.can_withdraw = can_withdraw;
     }
 
+    /**
+     * Parses can_withdraw the same way as incomeAmount.
+     */
+    public BigDecimal withdrawableAmount() {
+        return parseAmount(can_withdraw);
+    }
+
+    /**
+     * Tells whether amount may be withdrawn: it must be greater than zero and not exceed the
+     * withdrawable balance. Returns false when amount is null or the balance cannot be parsed.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = withdrawableAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Same as canWithdraw for an amount given as text; text that does not parse is never
+     * withdrawable.
+     */
+    public boolean canWithdrawText(String amountText) {
+        return canWithdraw(parseAmount(amountText));
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -149,6 +194,27 @@
         this.card_f = card_f;
     }
 
+    /**
+     * Lists the keys of card_no, card_start, card_end, card_z and card_f whose values are null or
+     * blank, in that order. The list is empty when all five are filled and cannot be modified.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "card_no", card_no);
+        addIfBlank(missing, "card_start", card_start);
+        addIfBlank(missing, "card_end", card_end);
+        addIfBlank(missing, "card_z", card_z);
+        addIfBlank(missing, "card_f", card_f);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingCardFields is empty.
+     */
+    public boolean hasCompleteCardInfo() {
+        return missingCardFields().isEmpty();
+    }
+
     public String getDriver_z() {
         return driver_z;
     }
@@ -165,6 +231,24 @@
         this.driver_f = driver_f;
     }
 
+    /**
+     * Lists the keys of driver_z and driver_f whose values are null or blank, in that order. The
+     * list cannot be modified.
+     */
+    public List<String> missingDriverFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "driver_z", driver_z);
+        addIfBlank(missing, "driver_f", driver_f);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingDriverFields is empty.
+     */
+    public boolean hasCompleteDriverInfo() {
+        return missingDriverFields().isEmpty();
+    }
+
     public String getCar_true_name() {
         return car_true_name;
     }
@@ -230,6 +314,30 @@
     }
 
     /**
+     * Lists the keys of the car_ group, from car_true_name to car_zige, whose values are null or
+     * blank, in declaration order. The list cannot be modified.
+     */
+    public List<String> missingCarFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "car_true_name", car_true_name);
+        addIfBlank(missing, "car_mobile", car_mobile);
+        addIfBlank(missing, "car_no", car_no);
+        addIfBlank(missing, "car_type", car_type);
+        addIfBlank(missing, "car_xingchezheng", car_xingchezheng);
+        addIfBlank(missing, "car_daolu", car_daolu);
+        addIfBlank(missing, "car_run", car_run);
+        addIfBlank(missing, "car_zige", car_zige);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingCarFields is empty.
+     */
+    public boolean hasCompleteCarInfo() {
+        return missingCarFields().isEmpty();
+    }
+
+    /**
      * Returns a primitive, so callers never get null here.
      */
     public int getDriver_check() {
@@ -247,4 +355,25 @@
     public void setCar_check(int car_check) {
         this.car_check = car_check;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
